Image has grown a lot of repetition that makes it hard to check against the MIDP rules it mimics. The transform switch spells out a separate setScale/postRotate recipe for each of seven TRANS_* codes. The hinted PNG decode nests its whole RGB_565 path in an else branch with throwaway locals. The alpha-or-not bitmap config choice is written out in two factories. The two blank-image factories repeat each other's allocation and white fill. I want these collapsed to one clear statement each, with every result, exception and log line exactly as today.

The file wraps an Android Bitmap and offers the MIDP family of createImage factories. Most of it is thin, but four spots carry more code than their job needs, and each repeats the same decision in more than one place. None of them is broken. They are just awkward to read and easy to get out of step when someone next touches them, so this is a pure refactor with no change in behaviour.

The biggest one is transformMatrix. Each of the seven non-zero TRANS_* codes has its own case line. Four of them do setScale(-1, 1), three of those then postRotate by some angle, and three do a bare setRotate. The real content is small: does the code mirror, and by how many degrees does it rotate afterwards. Reading the switch, you have to check every line to see that, and a typo in one angle would be hard to spot. I want to state the mapping as two parallel tables indexed by the code. A boolean table says whether to mirror, for codes 1, 2, 4 and 7. An int table gives the rotation in degrees: 0, 180, 0, 180, 270, 90, 270, 90 for codes 0 through 7. The method then guards the range, mirrors if the table says so, and rotates if the angle is non-zero.

The matrices must come out the same, so I checked them. For a mirror code, a fresh Matrix plus setScale(-1, 1) is what the old cases started with, and postRotate with the same angle follows, so codes 1, 4 and 7 match exactly. Code 2 was only setScale(-1, 1). Its angle is 0, and I skip postRotate in that case, so that nothing is concatenated at all, not even an identity rotation. Codes 3, 5 and 6 used setRotate on a new Matrix. On an identity matrix, postRotate(d) and setRotate(d) give the same result, so those match too. For example, code 5 used to give setRotate(90). Now it gives no scale and then postRotate(90) on identity, which is the same 90° rotation. Code 1 gives a scale of (-1, 1) then a 180° rotation under both versions.

The range guard needs care. The old default returned null for anything outside 1 to 7, including 0 and negatives. The new guard returns null when transform is below 1 or not below the table length, which is 8. That gives the same set of nulls, and a null still makes createImage(Image, ...) a plain crop. Because the guard runs before indexing, values like -1 or 42 can never hit an ArrayIndexOutOfBoundsException. I also move the TRANS_* names into the comment above the tables, so the codes still carry their meaning once the per-case comments are gone.

Next is createImage(byte[], int, int, boolean). It declares a null image local, branches on !hint565, and in the else branch copies config, rowBytes, width and height into locals only to log them. I am restructuring it as an early return for the unhinted case, followed by the RGB_565 path at the top level. The four Log.i calls take the values straight from the bitmap. They keep the same tag "!!!" and the same text prefixes in the same order: "config: ", "rowBytes: ", "width: ", "height: ". The bitmap is not touched between the old reads and the logging, so the logged values are identical. The IllegalArgumentException on a null decode stays right after decodeByteArray, before any logging, as it is now. The unhinted path still delegates to the three-argument overload, which can still hand back an Image around a null bitmap. The existing comment describes that contrast and stays accurate.

I considered folding both decode paths into one helper that takes nullable Options. The null-bitmap behaviour differs on purpose between them, though. The plain path tolerates null and the hinted one throws. A shared helper would need a flag to keep that difference, and that is more indirection, not less. The early return gets the readability win without hiding the difference.

Third, the alpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565 expression appears in createImage(int, int, boolean) and in createRGBImage. I am moving it into one private static helper that maps a boolean to the config. Both factories call it, so the rule that alpha means ARGB_8888 and no alpha means RGB_565 lives in one place. The comments at both call sites still describe what happens: RGB_565 drops alpha, and ARGB_8888 keeps transparency. I put the helper at the end of the class next to the other small accessors, with a one-line comment.

Fourth, createImage(int, int) repeats the body of createImage(int, int, boolean) with alpha fixed to false. It allocates RGB_565 and erases to 0xffffffff. I am making it delegate with false. The result is a mutable RGB_565 bitmap filled with opaque white, as before. The comment saying it is mutable, white and has no alpha channel remains true, because the callee picks RGB_565 for false. The back buffer in the game's Camera class is created through this overload and immediately gets a Graphics from it. That still works, because Bitmap.createBitmap(width, height, config) returns a mutable bitmap and getGraphics only checks isMutable.

For callers, nothing observable changes. DeviceImage calls createImage with m_hint565 and then reads getWidth and getHeight. It gets the same bitmap, the same exception on bad data and the same log output. createRGBImage(data, width, height, true) still produces an immutable ARGB_8888 image, so DeviceImage's later getGraphics on such an image still throws IllegalStateException, as it does today. Graphics only reads mBitmap, getWidth and getHeight, and none of those change. No public name, signature or field changes. The only additions are private: the two transform tables and the config helper.

Edge cases I checked: transform 0 returns null, not an identity matrix, so callers that pass TRANS_NONE still get the simpler crop path. Rotations of 90 and 270 still swap width and height, because Bitmap.createBitmap applies the same matrix. The javadoc on the cropping factory says so and needs no change. Negative or oversized transform codes return null instead of indexing the arrays. I also made sure both tables have eight entries, so index 7 is valid and the length check rejects exactly 8 and above.

A test should pin down transformMatrix for every code from 0 to 7, plus -1 and 8. The cleanest check maps the four corners of a small rectangle through the matrix and compares them with the expected MIDP result. An equivalent check builds the expected matrix the old way and compares the values from getValues. It should also confirm that createImage(int, int) gives a mutable RGB_565 bitmap whose pixel at (0, 0) reads back as 0xffffffff. It should confirm that createRGBImage with processAlpha false and true gives RGB_565 and ARGB_8888 respectively. Finally, it should confirm that the hinted decode still throws IllegalArgumentException for garbage bytes and returns an RGB_565 image for a valid PNG.

@@ -30,36 +30,27 @@
 	}
     
 	public static Image createImage(byte[] pngData, int offset, int len, boolean hint565) {
-		Image image = null;
-        
 		// With hint565 the decode prefers RGB_565 without dithering, and undecodable data throws
 		// instead of giving a null bitmap. The resulting config, row size and dimensions are
 		// logged.
 		if (!hint565) {
-			image = createImage(pngData, offset, len);
-		} else {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			opts.inDither = false;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(pngData, offset, len, opts);
-			if (bitmap == null) {
-				throw new IllegalArgumentException();
-			}
-            
-			Bitmap.Config config = bitmap.getConfig();
-			int rowBytes = bitmap.getRowBytes();
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-            
-			Log.i("!!!", "config: " + config);
-			Log.i("!!!", "rowBytes: " + rowBytes);
-			Log.i("!!!", "width: " + width);
-			Log.i("!!!", "height: " + height);
-            
-			image = new Image(bitmap);
+			return createImage(pngData, offset, len);
 		}
 
-		return image;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inDither = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(pngData, offset, len, opts);
+		if (bitmap == null) {
+			throw new IllegalArgumentException();
+		}
+
+		Log.i("!!!", "config: " + bitmap.getConfig());
+		Log.i("!!!", "rowBytes: " + bitmap.getRowBytes());
+		Log.i("!!!", "width: " + bitmap.getWidth());
+		Log.i("!!!", "height: " + bitmap.getHeight());
+
+		return new Image(bitmap);
 	}
 
 	public static Image createImage(Image source) {
@@ -77,20 +68,28 @@
 		return new Image(Bitmap.createBitmap(image.mBitmap, x, y, width, height, transformMatrix(transform), false));
 	}
 
-	// Transform codes follow the MIDP Sprite TRANS_* values.
+	// Transform codes follow the MIDP Sprite TRANS_* values: TRANS_NONE (0), TRANS_MIRROR_ROT180 (1),
+	// TRANS_MIRROR (2), TRANS_ROT180 (3), TRANS_MIRROR_ROT270 (4), TRANS_ROT90 (5),
+	// TRANS_ROT270 (6) and TRANS_MIRROR_ROT90 (7). Each is an optional mirror and then a rotation.
+	private static final boolean[] TRANSFORM_MIRROR = {
+		false, true, true, false, true, false, false, true
+	};
+	private static final int[] TRANSFORM_ROTATION = {
+		0, 180, 0, 180, 270, 90, 270, 90
+	};
+
 	private static Matrix transformMatrix(int transform) {
 		// setScale followed by postRotate mirrors first and rotates second. Codes outside 1 to 7,
 		// including 0, return null.
+		if (transform < 1 || transform >= TRANSFORM_ROTATION.length) {
+			return null;
+		}
 		Matrix matrix = new Matrix();
-		switch (transform) {
-		case 1: matrix.setScale(-1, 1); matrix.postRotate(180); break; // TRANS_MIRROR_ROT180
-		case 2: matrix.setScale(-1, 1); break; // TRANS_MIRROR
-		case 3: matrix.setRotate(180); break; // TRANS_ROT180
-		case 4: matrix.setScale(-1, 1); matrix.postRotate(270); break; // TRANS_MIRROR_ROT270
-		case 5: matrix.setRotate(90); break; // TRANS_ROT90
-		case 6: matrix.setRotate(270); break; // TRANS_ROT270
-		case 7: matrix.setScale(-1, 1); matrix.postRotate(90); break; // TRANS_MIRROR_ROT90
-		default: return null;
+		if (TRANSFORM_MIRROR[transform]) {
+			matrix.setScale(-1, 1);
+		}
+		if (TRANSFORM_ROTATION[transform] != 0) {
+			matrix.postRotate(TRANSFORM_ROTATION[transform]);
 		}
 		return matrix;
 	}
@@ -103,15 +102,13 @@
 	public static Image createImage(int width, int height) {
 		// A bitmap created this way is mutable, so getGraphics accepts it; it starts all white
 		// with no alpha channel.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		bitmap.eraseColor(0xffffffff);
-		return new Image(bitmap);
+		return createImage(width, height, false);
 	}
 
 	public static Image createImage(int width, int height, boolean alpha) {
 		// With alpha set, ARGB_8888 keeps transparency, but the initial fill is still opaque
 		// white.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, alpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig(alpha));
 		bitmap.eraseColor(0xffffffff);
 		return new Image(bitmap);
 	}
@@ -123,8 +120,7 @@
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
 		// Bitmaps built from a colour array are immutable, so getGraphics rejects them; without
 		// processAlpha, the RGB_565 config drops the alpha byte.
-		return new Image(Bitmap.createBitmap(rgb, width, height, 
-				processAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565));
+		return new Image(Bitmap.createBitmap(rgb, width, height, bitmapConfig(processAlpha)));
 	}
 	
 	public Graphics getGraphics() {
@@ -154,4 +150,9 @@
 	public boolean isMutable() {
 		return mBitmap.isMutable();
 	}
+
+	private static Bitmap.Config bitmapConfig(boolean alpha) {
+		// ARGB_8888 keeps the alpha channel; RGB_565 drops it.
+		return alpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+	}
 }
